Kind 5 resumes its continuation only if it is the first caller anywhere in the process to flip the shared InitGuard.STARTED flag. Any second kind 5 lambda, holding a different continuation, returns Unit and never resumes it, so whatever waits on that continuation can hang. Callers need a way to say which lambdas compete for the single start: one group resumes once, and an unrelated group gets its own chance. Existing construction must keep today's process-wide behaviour, and the other kinds must not change.

Today the kind 5 branch is one condition. It calls InitGuard.STARTED.compareAndSet(false, true), and only on success does it resume the captured CancellableContinuation with Unit. The comment there says outright that every later call from any instance just returns Unit. The flag is static and shared, so the "at most once" guarantee covers every kind 5 lambda ever built, not one lambda or one group of cooperating lambdas. Nothing in this file resets the flag. It is probably never reset anywhere else either, since a reset would race with the compare-and-set.

That is fine when there is only ever one continuation to release. It breaks as soon as two independent pieces of code each build a kind 5 lambda around their own continuation. Say lambda A wraps continuation c1 and lambda B wraps c2. Invoking A flips STARTED from false to true and resumes c1. Invoking B then fails the compare-and-set, returns Unit and leaves c2 suspended for good. The caller has no way to scope the guard, because the constructor takes only the target and the kind.

What I want is for the caller to choose the flag that kind 5 flips. With the same A and B, giving each its own fresh flag means invoking A resumes c1 and invoking B resumes c2. Giving both the same flag brings back the one-winner behaviour, limited to those two lambdas. With no flag at all, both use InitGuard.STARTED exactly as now, so A resumes c1 and B does nothing.

I carry the choice as a public final field, startGuard, of type java.util.concurrent.atomic.AtomicBoolean, which needs one new import. I considered defaulting the field to InitGuard.STARTED itself, which would make the branch a single call. But this file only ever uses that flag through compareAndSet(false, true), and I would be assuming its declared type. Keeping the field nullable avoids that assumption. Null means the shared flag, and the branch picks which one to flip.

The two-argument constructor becomes a delegation to a new three-argument constructor that passes null. That keeps everything that builds an ActionLambda2 today working unchanged. The input connection wrapper and the observable holder that accept an ActionLambda2 as a callback are untouched. So is anything that does new ActionLambda2(target, kind) for any kind. The three-argument constructor calls super(1) and assigns kind and target exactly as before, then stores the guard.

I also add a small static factory, resumeOnce, that takes a CancellableContinuation and a guard and returns a kind 5 lambda. The kind numbers are otherwise magic, and pairing a kind with the wrong target only fails later with a ClassCastException inside invoke. A factory typed to the continuation removes both risks for the one case where callers now have a real reason to construct with a guard. I keep it narrow: it does not validate or otherwise wrap the other kinds.

The branch itself becomes a block. It reads this.startGuard into a local so the null check and the call see the same reference. It flips either that guard or InitGuard.STARTED, and resumes only if the flip succeeded. The order is unchanged: the flag is set before resume runs. So if resume throws, for example because the continuation was already resumed or cancelled elsewhere, the guard stays set and no other lambda in the group retries, which matches today's behaviour for the shared flag. The comment above the branch currently says every later call from any instance returns Unit. That is now only true of the shared flag, so I rewrite it to describe both modes.

Several edge cases follow. A null guard passed explicitly to the new constructor, or to resumeOnce, falls back to the shared flag rather than throwing. I document this so nobody expects a private scope from null. A guard that is already true when the lambda is built means the lambda never resumes. That is the caller's choice, the same as today once STARTED is set. Other kinds ignore startGuard entirely, and the field documentation says so. The default error branch, the clamping in kind 2 and the Boolean-returning kinds see no difference.

The header comment describes the class as a bundle of callbacks and lists return types. I add one sentence there about kind 5's start guard, so the class-level summary matches the new option. The kind javadoc stays accurate as it is, because the set of kinds and the default branch are unchanged.

I considered resetting InitGuard.STARTED, or exposing a reset method on the lambda, instead of scoping it. Resetting a global flag while other lambdas may be racing on it would either let two continuations resume or drop one, depending on timing. Re-arming a lambda whose continuation has already resumed would make a second invocation call resume again, which CancellableContinuation does not allow. Scoping by a caller-owned AtomicBoolean keeps the compare-and-set semantics intact and needs no coordination beyond what the caller already holds.

A test should pin down four things. Two kind 5 lambdas built with distinct guards both resume their own continuations. Two lambdas sharing one guard resume exactly one continuation, and the other invocation returns Unit without touching its continuation. A lambda built with the two-argument constructor still flips the shared flag, so a later shared-flag lambda does not resume. That part of the test has to run in isolation, because the shared flag persists for the life of the process. Finally, invoking a guarded lambda twice resumes its continuation only once, and the guard reads true afterwards.

Nothing else in the class needs to change. The field is final and set in every constructor, so lambdas stay effectively immutable apart from whatever the targets hold. The new constructor signature differs in arity from the existing one, so there is no overload ambiguity for callers who pass null as the target.

@@ -4,7 +4,9 @@
  * kind expects before running its branch. The branches cover collecting alignment lines, placing
  * children, clamping LAB colors, copying layer properties, clipped drawing, tearing down input
  * sessions, node-search callbacks and error delivery. Kinds 3, 10, 11 and 13 return Booleans, kind
- * 2 returns a Color, and the rest return Unit.
+ * 2 returns a Color, and the rest return Unit. Kind 5 resumes its continuation at most once per
+ * start guard: the process-wide InitGuard.STARTED flag by default, or a guard supplied at
+ * construction so that unrelated groups of lambdas each get their own single start.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ActionLambda2 extends Lambda implements Function1 {
     /**
@@ -31,11 +34,37 @@
      * pairing a kind with the wrong target throws ClassCastException.
      */
     public final Object target;
+    /**
+     * The flag that decides, for kind 5, whether this call is the first to start. When null the
+     * shared InitGuard.STARTED flag is used, so only one such lambda in the whole process ever
+     * resumes its continuation. Every other kind ignores it.
+     */
+    public final AtomicBoolean startGuard;
 
     public ActionLambda2(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 5 flips startGuard instead of the shared
+     * InitGuard.STARTED flag. Lambdas that share one guard resume at most one continuation among
+     * them, and a lambda with a guard of its own resumes its continuation on its first call. A
+     * null guard falls back to the shared flag.
+     */
+    public ActionLambda2(Object target, int kind, AtomicBoolean startGuard) {
         super(1);
         this.kind = kind;
         this.target = target;
+        this.startGuard = startGuard;
+    }
+
+    /**
+     * Builds a kind 5 lambda that resumes continuation with Unit the first time it is invoked,
+     * provided guard has not already been flipped by another lambda sharing it. A null guard
+     * means the shared InitGuard.STARTED flag.
+     */
+    public static ActionLambda2 resumeOnce(CancellableContinuation continuation, AtomicBoolean guard) {
+        return new ActionLambda2(continuation, 5, guard);
     }
 
     @Override
@@ -135,14 +164,20 @@
             case 4:
                 ((LayerScope) value).setAlpha(((Number) ((State) target).getValue()).floatValue());
                 return unit;
-            case 5:
-                // Only the caller that flips the shared InitGuard.STARTED flag from false to true
-                // resumes the continuation. Every later call, from any instance, just returns
-                // Unit.
-                if (InitGuard.STARTED.compareAndSet(false, true)) {
+            case 5: {
+                // Only the caller that flips the start guard from false to true resumes the
+                // continuation. Without a guard of its own the lambda uses the shared
+                // InitGuard.STARTED flag, so every later call from any such instance just returns
+                // Unit. With its own guard, only lambdas sharing that guard compete.
+                AtomicBoolean guard = this.startGuard;
+                boolean first = guard != null
+                        ? guard.compareAndSet(false, true)
+                        : InitGuard.STARTED.compareAndSet(false, true);
+                if (first) {
                     ((CancellableContinuation) target).resume(unit);
                 }
                 return unit;
+            }
             case 6: {
                 DrawContext scope = (DrawContext) value;
                 GraphicsLayer layer = (GraphicsLayer) target;
